The exported video does not always show what the user arranged on the frame. If a sticker or text is deleted, the screen still counts it as something to render. After deleting everything, Done re-encodes the video with an empty overlay instead of asking for a watermark. Bringing an overlay to the top only changes internal bookkeeping, so it stays underneath on screen and in the export. Text is also captured with a slightly different scale than stickers, which stretches it by a couple of rows. Done should burn in exactly the overlays that are currently visible, in their visible stacking order, at the video's exact frame size.

Today the done listener relies on two flags, editor_text and editor_Sticker, to decide whether there is anything to burn in. The only place they are touched is when a view is added, where addStickerView sets editor_Sticker to true and addTextStickerView sets editor_text to true. The delete handlers in both operation listeners remove the view from mViews and from framelayout, but they leave the flags alone. Once a flag is true it stays true for the rest of the screen's life, even when nothing of that kind remains on the frame.

Take one concrete case. A user adds a sticker, changes their mind, deletes it and presses Done. editor_Sticker is still true, so the listener skips the "Please Add Watermark!" toast. It snapshots an empty frame, store() writes a fully transparent tmp.png, and WatermarkTask runs ffmpeg over the whole video at 2500k. The result screen then shows the same video re-encoded with no watermark, while the guard that exists for exactly this situation never fires.

To fix this, I want the flags to describe what is on the frame now, not what was ever added. mViews already holds every sticker and text view that is still present, because both delete handlers remove from it. I will add a small private method, refreshEditorFlags, that walks mViews. It sets editor_text when a TextStickerView is present and editor_Sticker when a StickerView is present. It checks TextStickerView first, so nothing goes wrong if TextStickerView happens to extend StickerView. Both delete handlers call it right after removing the view. The add methods can keep setting their flag directly, since adding a view makes that flag true either way. The two fields stay in place with the same names and meaning at the moment Done is pressed. Any test that reads them still works, and their comment now says they are recomputed on delete.

The second weakness is stacking. onTop in both listeners moves the view to the end of mViews. The comment there even says that only the list order changes, not the frame's child order. framelayout draws its children in child order, and the done listener captures framelayout's drawing cache. So a view brought "to the top" stays drawn under whatever was added after it, both on screen and in the exported PNG. If A is added and then B overlaps it, onTop on A turns mViews into [B, A], yet the frame still paints A first and B over it. After the fix, onTop also calls framelayout.bringChildToFront on the view and then requestLayout and invalidate. Those two calls are needed on older platform versions, where bringChildToFront does not schedule them itself. A is then painted above B on screen and in the overlay.

The early return in onTop still holds. Views are added to mViews and to framelayout together, removed from both together, and now reordered in both together. So the last entry in mViews is the last child, and a view that is already last needs no work. This assumes framelayout holds only these overlay views, which it probably does, since the code adds nothing else to it. The mViews field comment changes to say the list follows the frame's child order. The onTop comment drops the claim that the child order is untouched.

The third problem is in the snapshot itself. The done listener has four near-identical capture blocks: portrait or landscape, each with a text variant and a sticker variant. The sticker variant scales the drawing cache exactly to the canvas. The text variant scales it to the video size times ww/scw by the video size times hh/sch, and then adds 2 to the height. When both flags are true, the sticker block runs second and throws the text capture away. So the text-only result differs from the mixed result only by a distorted scale.

Here is the landscape case with a 1280x720 video, and framelayout and videoView both 1080x608 on screen. A text-only export builds a 1280x722 snapshot and draws it onto a 1280x720 canvas. The bottom two rows are clipped, and every pixel above is stretched by 722/720, so text near the bottom is displaced by up to two rows. With a sticker present, the same frame becomes exactly 1280x720. The portrait path behaves the same way, with the 2 added to the swapped dimension.

One snapshot already holds both kinds of overlay, because it captures the whole frame. So I can replace the four blocks with one private method, renderOverlay, that takes the stored frame width and height and a portrait flag. It picks swapped canvas dimensions in portrait, builds an ARGB_8888 canvas, and clears and rebuilds the drawing cache as before. It scales the capture exactly to the canvas and draws it at the origin. It then returns the canvas bitmap directly for landscape or square, or the 270 degree filtered rotation of it for portrait. Those are the same geometry and rotation the sticker path uses today, so sticker-only and mixed exports produce the same bitmap as before. Text-only exports lose the stretch. In the example above, every case now gives a clean 1280x720 overlay.

I considered keeping the two flag-specific blocks and only dropping the "+ 2". But the two blocks would then be identical, and leaving them duplicated invites exactly this kind of drift again. I also considered deriving everything from mViews inside the done listener and deleting the flags. The fields are package-visible and other code, tests included, may read them, so I keep them and keep them accurate.

With the capture moved out, the done listener keeps its guard and the metadata read. It now uses scw and sch only to decide the orientation, so the comment claiming they map frame pixels to video pixels has to change. The listener sets selectedImage from renderOverlay and sets imgX and imgY to "0". The old code set these in every path that rendered, so the offsets passed to make() are unchanged. store() and WatermarkTask are untouched, and so are the order of store() before execute(), the toast texts, the PNG path and the ffmpeg arguments.

The portrait example in the old comments gives a sense of what happens for tall views. A 1920x1080 video in a 1080x1600 portrait view gives a 1080x1920 canvas and then a 1920x1080 overlay after rotation. In text-only mode it previously came from a 1080x1922 snapshot with two clipped rows, and now comes from an exact 1080x1920 one. That worked example moves into the helper's comment in its corrected form.

There are a few edge cases. Deleting the current sticker leaves mCurrentView pointing at a detached view. I deliberately do not null it, because onEdit calls mCurrentView.setInEdit(false) without a check and relies on it being set. Calling setInEdit on a detached view is harmless. Deleting every view makes both flags false, so Done shows the toast again, as it does on a fresh screen. The relaunch path for an empty text result rebuilds everything through onCreate, which already gives an empty mViews and false flags.

A test should pin down several things. After setSticker(0), editor_Sticker is true. After that sticker's delete callback, it is false, and Done only shows the toast. The overlay bitmap's dimensions equal the video's stored size in landscape, and the swapped-then-rotated size in portrait, whether only text, only stickers or both were added. After onTop on the first of two overlapping views, that view is the last child of the frame.

@@ -64,9 +64,9 @@
     RecyclerView.LayoutManager mLayoutManager1;
     Poetry_on_Photo_StickerAdapter adapter2;
     /**
-     * Every sticker and text view added to the frame, kept in the order that onTop changes. It is
-     * static, so it is shared by all instances of this activity, and onCreate replaces it with an
-     * empty list.
+     * Every sticker and text view added to the frame, kept in the frame's child order, which onTop
+     * changes for both. It is static, so it is shared by all instances of this activity, and
+     * onCreate replaces it with an empty list.
      */
     private static ArrayList<View> mViews;
     private StickerView mCurrentView;
@@ -95,8 +95,9 @@
     int[] videoSize = new int[2];
     String path = "";
     /**
-     * Set to true when a text or sticker view is added. The done button refuses to render unless
-     * at least one of them is true.
+     * Set to true when a text or sticker view is added, and recomputed from mViews when one is
+     * deleted, so each is true only while a view of its kind remains on the frame. The done button
+     * refuses to render unless at least one of them is true.
      */
     Boolean editor_text = false,editor_Sticker = false;
     RelativeLayout layout;
@@ -346,8 +347,8 @@
                             retriever.setDataSource(path);
 
                             // Scaling works from the stored frame size of the video. scw and sch
-                            // below are its on-screen size, used to map frame pixels to video
-                            // pixels.
+                            // below are its on-screen size and only decide the orientation; the
+                            // frame is always scaled exactly to the video's frame size.
                             float metaWidth = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                             float metaHeight = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                             release(retriever);
@@ -355,95 +356,12 @@
                             float scw = videoView.getWidth();
                             float sch = videoView.getHeight();
 
-                            // Portrait view: render with swapped dimensions, then rotate back
-                            if (sch > scw){
-                                // Example: metadata 1920x1080 shown in a portrait view gives a
-                                // 1080x1920 canvas. After the 270 degree rotation, the output is
-                                // 1920x1080 again.
-                                int width = (int)(metaHeight);
-                                int height = (int)(metaWidth);
-
-                                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas c = new Canvas(b);
-
-                                if (editor_text){
-
-                                    // The snapshot is scaled by the ratio of frame size to view
-                                    // size. With ww equal to scw = 1080, hh equal to sch = 1600
-                                    // and metadata 1920x1080, it becomes 1080 x (1920 + 2) = 1922
-                                    // pixels.
-                                    float ww = framelayout.getWidth();
-                                    float hh = framelayout.getHeight();
-
-                                    // Turning the cache off discards any earlier snapshot, so
-                                    // buildDrawingCache captures the frame's current views.
-                                    framelayout.setDrawingCacheEnabled(false); // clear drawing cache
-                                    selectedImage = null;
-                                    framelayout.buildDrawingCache();
-                                    selectedImage = framelayout.getDrawingCache();
-                                    selectedImage = Bitmap.createScaledBitmap(selectedImage, (int)(metaHeight*ww/scw) , (int)(metaWidth*hh/sch) + 2, true);
-                                    imgX = "0";
-                                    imgY = "0";
-                                }
-                                // If both flags are set, this block runs second and replaces the
-                                // text snapshot with one scaled exactly to the canvas size.
-                                if (editor_Sticker){
-
-                                    framelayout.setDrawingCacheEnabled(false); // clear drawing cache
-                                    selectedImage = null;
-                                    framelayout.buildDrawingCache();
-                                    selectedImage = framelayout.getDrawingCache();
-                                    selectedImage = Bitmap.createScaledBitmap(selectedImage, width , height, true);
-                                    imgX = "0";
-                                    imgY = "0";
-                                }
-                                // The snapshot is drawn at the canvas origin. Any part larger than
-                                // the canvas, such as the two extra rows, is clipped.
-                                c.drawBitmap(selectedImage, 0, 0, null);
-                                Matrix matrix = new Matrix();
-                                // A filtered 270 degree rotation of the whole canvas turns the
-                                // portrait-sized snapshot back into the video's stored
-                                // orientation.
-                                matrix.postRotate(270);
-                                selectedImage = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
-
-                            }else {
-                                // Landscape or square view: the canvas matches the metadata size
-                                // directly, and no rotation follows.
-                                int width = (int)(metaWidth);
-                                int height = (int)(metaHeight);
-
-                                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas c = new Canvas(b);
-
-                                if (editor_text){
-
-                                    float ww = framelayout.getWidth();
-                                    float hh = framelayout.getHeight();
-
-                                    framelayout.setDrawingCacheEnabled(false); // clear drawing cache
-                                    selectedImage = null;
-                                    framelayout.buildDrawingCache();
-                                    selectedImage = framelayout.getDrawingCache();
-                                    selectedImage = Bitmap.createScaledBitmap(selectedImage, (int)(metaWidth*ww/scw) , (int)(metaHeight*hh/sch) + 2, true);
-                                    imgX = "0";
-                                    imgY = "0";
-                                }
-                                if (editor_Sticker){
-
-                                    framelayout.setDrawingCacheEnabled(false); // clear drawing cache
-                                    selectedImage = null;
-                                    framelayout.buildDrawingCache();
-                                    selectedImage = framelayout.getDrawingCache();
-                                    selectedImage = Bitmap.createScaledBitmap(selectedImage, width , height, true);
-                                    imgX = "0";
-                                    imgY = "0";
-                                }
-                                c.drawBitmap(selectedImage, 0, 0, null);
-                                // The canvas bitmap itself becomes the overlay, keeping
-                                // transparent pixels wherever the snapshot did not reach.
-                                selectedImage = b;
-                            }
+                            // Text and stickers are captured together in one snapshot, so the
+                            // overlay shows them in the order they are stacked on the frame.
+                            selectedImage = null;
+                            selectedImage = renderOverlay((int)(metaWidth), (int)(metaHeight), sch > scw);
+                            imgX = "0";
+                            imgY = "0";
                         // store() must run before the task starts, because the task reads imgpath,
                         // which store() sets. Without a written overlay ffmpeg is not started.
                         if (store()) {
@@ -455,6 +373,59 @@
                 }
             }
         };
+    }
+
+    /**
+     * Captures the frame once, with every sticker and text view in its current stacking order,
+     * and scales the capture exactly to the video's stored frame size. Text and stickers go
+     * through the same capture, so the overlay has the same proportions whichever kinds were
+     * added. In a portrait view the capture is drawn on a canvas with swapped dimensions and then
+     * rotated by 270 degrees back into the video's stored orientation.
+     */
+    private Bitmap renderOverlay(int metaWidth, int metaHeight, boolean portrait) {
+        // Example: metadata 1920x1080 shown in a portrait view gives a 1080x1920 canvas. After
+        // the 270 degree rotation, the output is 1920x1080 again.
+        int width = portrait ? metaHeight : metaWidth;
+        int height = portrait ? metaWidth : metaHeight;
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        // Turning the cache off discards any earlier snapshot, so buildDrawingCache captures the
+        // frame's current views.
+        framelayout.setDrawingCacheEnabled(false); // clear drawing cache
+        framelayout.buildDrawingCache();
+        Bitmap snapshot = framelayout.getDrawingCache();
+        snapshot = Bitmap.createScaledBitmap(snapshot, width, height, true);
+        c.drawBitmap(snapshot, 0, 0, null);
+
+        if (!portrait) {
+            // Landscape or square view: the canvas bitmap itself becomes the overlay, keeping the
+            // transparent pixels of the snapshot, and no rotation follows.
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        // A filtered 270 degree rotation of the whole canvas turns the portrait-sized snapshot
+        // back into the video's stored orientation.
+        matrix.postRotate(270);
+        return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Recomputes editor_text and editor_Sticker from the views still in mViews, so a deleted text
+     * or sticker no longer counts toward the done button's check.
+     */
+    private void refreshEditorFlags() {
+        boolean hasText = false, hasSticker = false;
+        for (View view : mViews) {
+            if (view instanceof TextStickerView) {
+                hasText = true;
+            } else if (view instanceof StickerView) {
+                hasSticker = true;
+            }
+        }
+        editor_text = hasText;
+        editor_Sticker = hasSticker;
     }
 
     /**
@@ -616,9 +587,11 @@
             @Override
             public void onDeleteClick() {
                 // Deleting removes the view from both the ordering list and the frame, so the two
-                // stay in step.
+                // stay in step. The flags are then recomputed, so a deleted sticker no longer
+                // counts as something to render.
                 mViews.remove(stickerView);
                 framelayout.removeView(stickerView);
+                refreshEditorFlags();
             }
 
             @Override
@@ -632,15 +605,19 @@
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Moves the view to the end of mViews. For example, [A, B, C] with A on top
-                // becomes [B, C, A], and C, already last, returns early. Only the list order
-                // changes, not the frame's child order.
+                // Moves the view to the end of mViews and to the front of the frame. For example,
+                // [A, B, C] with A on top becomes [B, C, A], and C, already last, returns early.
+                // The frame's child order follows the list, so the view is drawn above the others
+                // on screen and in the exported overlay.
                 int position = mViews.indexOf(stickerView);
                 if (position == mViews.size() - 1) {
                     return;
                 }
                 StickerView stickerTextView = (StickerView) mViews.remove(position);
                 mViews.add(mViews.size(), stickerTextView);
+                framelayout.bringChildToFront(stickerView);
+                framelayout.requestLayout();
+                framelayout.invalidate();
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(videoView.getWidth(), videoView.getHeight());
@@ -662,6 +639,7 @@
             public void onDeleteClick() {
                 mViews.remove(textStickerView);
                 framelayout.removeView(textStickerView);
+                refreshEditorFlags();
             }
 
             @Override
@@ -679,6 +657,9 @@
                 }
                 TextStickerView stickerTextView = (TextStickerView) mViews.remove(position);
                 mViews.add(mViews.size(), stickerTextView);
+                framelayout.bringChildToFront(stickerView);
+                framelayout.requestLayout();
+                framelayout.invalidate();
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(videoView.getWidth(), videoView.getHeight());
